A recycled screaming-area grid cell keeps the size it was first created with, even when the holder now filling it was given a different item width. A reused cell should take the current holder's width and matching height, so cells in one grid do not end up in mixed sizes.

The cell size is set only in onCreateView, where the inflated layout gets AbsListView.LayoutParams built from mItemWidth and a height of mItemWidth * 204 / 345. onUpdateView takes the convertView, reads the ViewHolder from its tag and goes on to the image view, but does nothing about the size. The width belongs to the holder instance, while a recycled view can come from another instance. The adapter constructs these holders with an itemThemeWidth argument, so if that value changes between two builds of the list, probably after a change in available width, old cells are refilled by holders that want another size.

Take a cell created by a holder with width 345: it is 345 by 204. If a holder with width 300 then refills it, the present code leaves it at 345 by 204, while a freshly created neighbour from that same holder is 300 by 177. With the size applied on refill as well, the reused cell also becomes 300 by 177. In the common case, a 345 cell refilled by a 345 holder, the values already match and nothing is set.

I want the ratio in one place, so both paths go through one private helper instead of onUpdateView repeating the arithmetic. The helper compares the current params with the wanted width and height first, because setLayoutParams requests a layout and doing that on every refill while scrolling is wasted work. When they differ, it sets new AbsListView.LayoutParams, the same type creation uses, rather than writing into the existing object; changing the fields alone would not request a layout. A view inflated with a null root has no params yet, so the helper treats null as needing a size, which covers creation.

The height keeps its integer truncation, so new cells get exactly the dimensions they get today. A test should create a cell with one holder, update it through a second holder of another width, and check both dimensions. It should also check that updating with an equal width leaves the same params object in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,10 +48,7 @@
         ActivityFloorItem item = (ActivityFloorItem) data;
         LinearLayout screamingArea = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.grid_item_main_index_newday_second, null);
-        // Keeps a 345:204 ratio, e.g. width 345 gives 204 and width 300 gives 61200 / 345 = 177
-        // after truncation.
-        screamingArea.setLayoutParams(new AbsListView.LayoutParams(mItemWidth,
-                mItemWidth * 204 / 345));
+        applyCellSize(screamingArea);
         // set the top imageview
 
         ImageView iv = (ImageView) screamingArea
@@ -65,12 +63,29 @@
         return screamingArea;
     }
 
+    /**
+     * Sizes the cell from mItemWidth, leaving a cell that already fits untouched.
+     */
+    private void applyCellSize(View cell) {
+        // Keeps a 345:204 ratio, e.g. width 345 gives 204 and width 300 gives 61200 / 345 = 177
+        // after truncation.
+        int height = mItemWidth * 204 / 345;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null || params.width != mItemWidth
+                || params.height != height) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(mItemWidth,
+                    height));
+        }
+    }
+
     @Override
     public void onUpdateView(Context context, int position,
             View convertView, Object data) {
         ActivityFloorItem item = (ActivityFloorItem) data;
         // Expects the one-view tag from this class's onCreateView.
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // A recycled cell may come from a holder with another width.
+        applyCellSize(convertView);
 
         ImageView iv = (ImageView) holder.getParams()[0];
         ImageLoader.getInstance().displayImage(item.getAppPic(), iv,
